Every record that carries a thrown exception gets its complete stack trace appended by the formatter. Deep call chains, especially ones with several nested causes, can turn a single warning into dozens or hundreds of lines. That drowns the surrounding records in the console and in the event trace. I want an optional limit on how many stack-trace lines are kept per record, passed in when logging is set up. The truncation should be clearly marked with the number of lines left out. Callers that set up logging as they do today must still get full traces.

Today `formatMessage` builds the message text. When `record.getThrown()` is non-null, it appends a newline, prints the exception into a `StringWriter` through `printStackTrace` and appends the whole buffer. Nothing bounds that. A trace from a deep stack, or one wrapped in a few causes, is appended line for line to every record that carries it. Whatever handlers `setup` configures then receive all of it: the pre-existing root handlers that get this formatter, and the `EventTraceHandler`.

The need is a cap that is off by default and chosen at setup time. The logging configuration already flows through `setup(Level, Level)`, which stores the two levels in static volatile fields and installs the formatter. So the natural home for a third setting is right beside them.

I add a third overload, `setup(Level logLevel, Level eventTraceLevel, int maxStackTraceLines)`. It takes over the body of the two-argument form. The two-argument form becomes a delegation that passes 0. The no-argument `setup()` still calls `setup(Level.WARNING, Level.INFO)`, so it goes through the same path and also passes 0. Existing callers are unaffected; the deadlock detector's plain `LogFormatter.setup()` call keeps compiling and keeps getting full traces.

The value lives in a new `private static volatile int maxStackTraceLines`, defaulting to 0. It is static rather than an instance field for two reasons. `setup` creates a fresh `LogFormatter` each time. Any instance a caller built by hand should follow the same configuration. It is volatile for the same reason the level fields are. It is written by whichever thread calls `setup` and read on arbitrary logging threads inside `formatMessage`. That method is synchronized on the instance, which gives no visibility guarantee for a static written elsewhere.

I considered a public static setter instead of a new overload. The rest of the class treats each `setup` call as the full description of the configuration: the levels are overwritten every time. A stack-trace limit that survives a later `setup(Level, Level)` would break that pattern. With the overload, calling the two-argument form resets the limit to unlimited. That is consistent with how the levels behave. I also considered limiting frames through `Throwable.getStackTrace()` and printing them myself. That would lose the "Caused by" sections and the "... n more" lines that `printStackTrace` already writes, and it would duplicate JDK formatting. Cutting the printed text by lines keeps the JDK's output intact up to the cut.

The truncation sits in a private static helper, `appendStackTrace(StringBuilder, String)`, called where the buffer used to be appended directly. It reads the volatile field once into a local. If the limit is zero or less, it appends the text unchanged, so the default path produces exactly the same characters as today. Otherwise it splits the text on `\r?\n`. That handles both line-separator conventions `printStackTrace` may use. Because `split` drops trailing empty strings, the final separator does not produce a phantom line. If the line count does not exceed the limit, it again appends the original text untouched. Only when there are more lines does it write the first `limit` lines, each followed by `System.lineSeparator()`. It then ends with a marker of the form tab, "... ", the number of dropped lines, and " more lines". I use `System.lineSeparator()` rather than `Utils.NEW_LINE` because the untruncated part of the trace was written by `PrintWriter.println`, which uses exactly that separator. The kept part then looks the same as it would have without the cut.

The limit counts the exception's own header line, for example "java.lang.IllegalStateException: boom", as one of the lines. That is simpler to explain and to test than counting frames only. It also means a limit of 1 still shows which exception was thrown. I say this in the javadoc of the new overload so nobody expects `limit` frames below the header.

Take an example. A record carries an exception whose printed trace is 40 lines: the header, 30 frames, a "Caused by" header and 8 more lines. Today the formatted message is the message text, a newline and all 40 lines. With `setup(Level.WARNING, Level.INFO, 10)` it is the message text, a newline, the header, the first 9 frames and the line "\t... 30 more lines". With `setup(Level.WARNING, Level.INFO)` or with a limit of 40 or more, the output is identical to today's. For a record without a thrown exception, nothing changes whatever the limit.

Edge cases. A negative limit behaves like zero rather than throwing, which keeps `setup` from failing during startup over a bad configuration value. A limit exactly equal to the line count takes the untouched branch, so no marker ever claims "0 more lines". The marker starts with a tab, like the JDK's own "... n more" lines, so it reads as part of the trace. The word "lines" distinguishes it from the JDK's frame-count marker. The newline-to-space replacement on the message itself is untouched, so the first line of the result is still the whole message, which `LogEntry.shortened` probably relies on. The cut only ever affects text after that first line.

Comments need small updates. The class javadoc gains a sentence saying the formatter can cap stack traces. The new field gets its own comment, because the existing one above `logLevel` speaks only of `setupAfterSwingStart` reading the levels. That comment stays accurate as written, since `setupAfterSwingStart` does not touch the new field.

A test should pin down several behaviours. With no limit, a formatted record containing an exception equals the message, "\n" and the full `printStackTrace` output. With a limit smaller than the trace, the output has exactly `limit` lines after the message, plus one marker line whose count equals the original line count minus the limit. With a limit equal to the line count, the output has no marker. Calling `setup(Level, Level)` after a limited setup restores full traces. Because the field is static, such tests must reset it through `setup` afterwards, so they do not leak the limit into other tests.

@@ -13,6 +13,7 @@
 
 /**
  * Formats records as LogEntry lines and installs the event trace handler on the root logger.
+ * Stack traces of thrown exceptions can optionally be capped at a number of lines per record.
  */
 public class LogFormatter extends Formatter {
 	/**
@@ -21,6 +22,13 @@
 	private static volatile Level logLevel = Level.WARNING;
 
 	private static volatile Level eventTraceLevel = Level.INFO;
+
+	/**
+	 * Maximum number of stack trace lines kept per thrown exception, counting the exception's
+	 * header line; zero or less keeps the whole trace. Volatile because formatMessage reads it
+	 * on logging threads while setup writes it.
+	 */
+	private static volatile int maxStackTraceLines = 0;
 
 	@Override
 	public String format(LogRecord record) {
@@ -60,7 +68,7 @@
 			formattedMessage.append("\n");
 			StringWriter writer = new StringWriter();
 			ex.printStackTrace(new PrintWriter(writer));
-			formattedMessage.append(writer.getBuffer());
+			appendStackTrace(formattedMessage, writer.toString());
 		}
 		return formattedMessage.toString();
 	}
@@ -70,8 +78,18 @@
 	}
 
 	public static void setup(Level logLevel, Level eventTraceLevel) {
+		setup(logLevel, eventTraceLevel, 0);
+	}
+
+	/**
+	 * Like {@link #setup(Level, Level)}, but also caps the stack trace of each thrown exception
+	 * at maxStackTraceLines lines, counting the exception's own header line. Zero or less keeps
+	 * the whole trace, as the two-argument form does.
+	 */
+	public static void setup(Level logLevel, Level eventTraceLevel, int maxStackTraceLines) {
 		LogFormatter.logLevel = logLevel;
 		LogFormatter.eventTraceLevel = eventTraceLevel;
+		LogFormatter.maxStackTraceLines = maxStackTraceLines;
 		final Logger logger = Logger.getLogger("");
 		Handler toRemove = null;
 		final Formatter formatter = new LogFormatter();
@@ -109,4 +127,24 @@
 		}
 		return l2;
 	}
+
+	private static void appendStackTrace(StringBuilder target, String stackTrace) {
+		final int limit = maxStackTraceLines;
+		if (limit <= 0) {
+			target.append(stackTrace);
+			return;
+		}
+		// Trailing empty strings are dropped by split, so the final separator adds no line.
+		final String[] lines = stackTrace.split("\r?\n");
+		if (lines.length <= limit) {
+			target.append(stackTrace);
+			return;
+		}
+		// printStackTrace ends its lines with the system separator, so the kept lines do too.
+		final String separator = System.lineSeparator();
+		for (int i = 0; i < limit; i++) {
+			target.append(lines[i]).append(separator);
+		}
+		target.append("\t... ").append(lines.length - limit).append(" more lines").append(separator);
+	}
 }
